When this switch is built for the presenter branch (any kind other than 0), it only finds out at the first call to get whether it was wired correctly. It needs a TextValueSetter held by the first provider and an IndexedSupplier4 as the second. If either is wrong, get fails much later with a bare ClassCastException that names no branch and no provider. The presenter wiring should be checked when the switch is created, with a message that says which provider is wrong. The two construction paths should also be easier to read and extend.

Today get copies the four provider fields into locals named provider3, provider32, provider33 and provider34, then switches on kind. Case 0 asks each provider for a value and builds an ApiSessionService. The default case reads the stored instance straight out of the first provider, casts it to TextValueSetter, and casts the second provider itself to IndexedSupplier4 before calling get on it. The constructor stores whatever it is given and checks nothing. So a presenter-kind switch wired with an ordinary Factory as the second provider builds without complaint. It only throws a ClassCastException the first time something asks it for a presenter, and by then the cause is far from the place where the wiring went wrong.

The wiring that the presenter branch depends on is fixed at construction. The kind is final, and the first provider arrives already typed as InstanceFactory, so its instance is known at that point. That makes the constructor the natural place to check it. I will add a static helper, checkPresenterWiring, and call it from the constructor whenever kind is not the session kind. It throws IllegalArgumentException if the instance is neither null nor a TextValueSetter, and if the second provider is not an IndexedSupplier4. Each message names the branch and the class that was actually supplied. A null instance is still allowed, because today the cast lets a null through to the presenter, and I do not want to turn that into a failure. A null second provider now fails in the constructor with the message reporting "null". Before, it would have failed inside get with a NullPointerException.

I also split get into createSessionService and createPresenter. They read the fields directly, so the renamed locals go away. I add a KIND_SESSION_SERVICE constant so the 0 has a name, and get becomes a single comparison against it. The existing switch already treated every non-zero value, negatives included, as the presenter. The if/else keeps exactly that, and I leave the field comment that says so as it is. I considered rejecting unknown kinds outright. That would break any wiring that passes some kind other than 0 or 1 today, and nothing in the file suggests such a wiring is wrong, so I leave that meaning alone.

The comment inside the presenter branch currently warns that its casts throw ClassCastException. That stops being true for the two casts the constructor now checks, so I replace it with a comment saying they were checked at construction. The cast of the IndexedSupplier4 result to ScheduleAssistantView still happens only in get, and that comment must not claim more than was checked. The class header also gets a sentence saying the presenter wiring is checked when the switch is built.

Two examples. With kind 1, an InstanceFactory holding a TextValueSetter, and a second provider that is a plain Factory, the constructor currently returns normally and the first get throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying the presenter kind needs an IndexedSupplier4 as the second provider and giving the plain Factory's class name. With kind 0 and the four session providers, nothing changes: the check is skipped, and each get still asks all four providers and returns a fresh ApiSessionService. A kind of -1 with correct presenter wiring still builds a new ScheduleAssistantPresenter on every call.

Callers that wire correctly see no difference. The only visible changes are that misconfigured presenter switches now fail earlier, with a different exception type, and that the public KIND_SESSION_SERVICE constant is new. Nothing is cached, so the header's statement that every call builds a new object stays true. The javax.inject.Provider import is no longer used in get. I leave it in place, since an unused import still compiles.

Tests should cover these cases: kind 0 with arbitrary provider types still constructs; kind 1 with a wrong second provider throws IllegalArgumentException from the constructor; kind 1 with an instance of the wrong type throws with that type's name in the message; kind 1 with a null instance still constructs. A correctly wired kind 1 should return a distinct presenter on each get.

@@ -3,8 +3,9 @@
  * Kind 0 asks each provider for a value and passes the session, API factory, live-update channel
  * and features service to a new ApiSessionService. Any other kind takes the text setter stored
  * directly in the first provider and the view from the second provider cast to IndexedSupplier4.
- * It then builds a ScheduleAssistantPresenter with those, a schedule context and Resources. Every
- * call constructs a new object; nothing is cached here.
+ * It then builds a ScheduleAssistantPresenter with those, a schedule context and Resources. The
+ * presenter wiring is checked when the switch is built, so a wrongly typed provider fails there.
+ * Every call constructs a new object; nothing is cached here.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import dagger.internal.Factory;
 
 public final class AssistantProviderSwitch implements Factory {
+    /** Kind that selects the ApiSessionService branch; every other kind selects the presenter branch. */
+    public static final int KIND_SESSION_SERVICE = 0;
+
     /**
      * Fixed at construction; 0 selects the session service branch and every other value, negatives
      * included, the presenter branch.
@@ -37,30 +41,44 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        if (kind != KIND_SESSION_SERVICE) {
+            checkPresenterWiring(instanceFactory, secondProvider);
+        }
+    }
+
+    private static void checkPresenterWiring(InstanceFactory instanceFactory, Factory secondProvider) {
+        Object instance = instanceFactory.instance;
+        if (instance != null && !(instance instanceof TextValueSetter)) {
+            throw new IllegalArgumentException("Presenter kind needs a TextValueSetter in the first provider but got " + instance.getClass().getName());
+        }
+        if (!(secondProvider instanceof IndexedSupplier4)) {
+            throw new IllegalArgumentException("Presenter kind needs an IndexedSupplier4 as the second provider but got " + (secondProvider == null ? "null" : secondProvider.getClass().getName()));
+        }
     }
 
     @Override
     public final Object get() {
-        int i = kind;
-        Provider provider3 = fourthProvider;
-        Provider provider32 = thirdProvider;
-        Provider provider33 = secondProvider;
-        Provider provider34 = firstProvider;
-        switch (i) {
-            case 0:
-                Session session = (Session) provider34.get();
-                ZenbetorApiFactory zenbetorApiFactory = (ZenbetorApiFactory) provider33.get();
-                EverestLiveUpdateChannel everestLiveUpdateChannel = (EverestLiveUpdateChannel) provider32.get();
-                FeaturesService featuresService = (FeaturesService) provider3.get();
-                return new ApiSessionService(session, zenbetorApiFactory, everestLiveUpdateChannel, featuresService);
-            default:
-                // The presenter branch needs the first provider to hold a TextValueSetter and the
-                // second to be an IndexedSupplier4, or the casts throw ClassCastException.
-                TextValueSetter textValueSetter = (TextValueSetter) ((InstanceFactory) provider34).instance;
-                ScheduleAssistantView scheduleAssistantView = (ScheduleAssistantView) ((IndexedSupplier4) provider33).get();
-                ScheduleAssistantContext scheduleAssistantContext = (ScheduleAssistantContext) provider32.get();
-                Resources resources = (Resources) provider3.get();
-                return new ScheduleAssistantPresenter(textValueSetter, scheduleAssistantView, scheduleAssistantContext, resources);
+        if (kind == KIND_SESSION_SERVICE) {
+            return createSessionService();
         }
+        return createPresenter();
+    }
+
+    private ApiSessionService createSessionService() {
+        Session session = (Session) firstProvider.get();
+        ZenbetorApiFactory zenbetorApiFactory = (ZenbetorApiFactory) secondProvider.get();
+        EverestLiveUpdateChannel everestLiveUpdateChannel = (EverestLiveUpdateChannel) thirdProvider.get();
+        FeaturesService featuresService = (FeaturesService) fourthProvider.get();
+        return new ApiSessionService(session, zenbetorApiFactory, everestLiveUpdateChannel, featuresService);
+    }
+
+    private ScheduleAssistantPresenter createPresenter() {
+        // The constructor has already checked that the first provider holds a TextValueSetter and
+        // that the second is an IndexedSupplier4, so those two casts cannot fail here.
+        TextValueSetter textValueSetter = (TextValueSetter) ((InstanceFactory) firstProvider).instance;
+        ScheduleAssistantView scheduleAssistantView = (ScheduleAssistantView) ((IndexedSupplier4) secondProvider).get();
+        ScheduleAssistantContext scheduleAssistantContext = (ScheduleAssistantContext) thirdProvider.get();
+        Resources resources = (Resources) fourthProvider.get();
+        return new ScheduleAssistantPresenter(textValueSetter, scheduleAssistantView, scheduleAssistantContext, resources);
     }
 }
